The create-post card keeps the previous organization's name and avatar when it is reused for a post that carries no organization profile, so it looks usable for the wrong organization. Such a card should appear empty and disabled, and recover once a profile arrives.

The present code touches the name and the icon only when the entity has a profile. If getOrganizationProfile() returns null, the profile field becomes null and taps do nothing, as the comment says, but orgName and orgAvatarIcon keep whatever they held. A holder like this is probably recycled by a list, so what they held can be another organization. A null post goes further: the whole block is skipped and the profile field itself survives from the last bind, and since the click handler reads it at tap time, a tap can still act for that earlier organization.

I want binding to decide one of two states every time. The profile is taken from the entity, or is null when the entity is null, and the card then either shows it or goes blank. For the blank state I clear the text and make the icon invisible, not gone, so that the icon keeps its space in the layout. Passing null to setOrganizationProfile would be shorter, but I would have to check that the avatar widget accepts it, and hiding the view avoids the question. Disabling createEntityPostMask lets the platform treat the card as inactive, including for accessibility services, where today it gives no sign that a tap is useless. I leave alpha alone, since a fixed value could override one set in the layout.

Take a holder bound first to a profile named "Alpha" and then to a post whose profile is null. Under the present lines the card still reads "Alpha" with its avatar, and a tap does nothing. Under the new ones the name is empty, the icon is invisible and the mask is disabled. If a post for "Beta" follows, the name reads "Beta", the icon is visible again and the mask is enabled.

That return trip matters as much as the blank state, because visibility and the enabled flag also outlive a bind, so both branches have to set the visibility. A test should bind a profile, then none, then another profile on one holder, and check name, icon visibility and enabled state after each step. A post of another class still fails the cast as before. The class comment should describe the disabled state too.

@@ -3,7 +3,8 @@
  * and shows the organization's name and avatar. A tap on the mask asks the CallPage given to
  * setCallPageForResult to open the post type selector with the organization's entity id. The click
  * handler reads the listener and profile at tap time, so the order of setCallPageForResult and
- * bind does not matter.
+ * bind does not matter. A post without a profile leaves the card empty and disabled until a post
+ * with a profile is bound.
  */
 package com.evtadex.android.evtadex.screen.main.discover.adapter.posts.viewholders.special;
 
@@ -60,17 +61,20 @@
         });
 
         // A post of any other class throws ClassCastException here; a null post passes the cast
-        // and skips the block below.
+        // and counts as a post without a profile.
         entity = (OrganizationProfilePost) post;
+        profile = entity != null ? entity.getOrganizationProfile() : null;
 
-        if (entity != null) {
-            profile = entity.getOrganizationProfile();
-            // When the profile is null, the name and icon are not updated and taps do nothing.
-            if (profile != null) {
-                orgName.setText(profile.getName());
-                orgAvatarIcon.setOrganizationProfile(profile);
-            }
+        if (profile != null) {
+            orgName.setText(profile.getName());
+            orgAvatarIcon.setOrganizationProfile(profile);
+            orgAvatarIcon.setVisibility(View.VISIBLE);
+        } else {
+            // A reused card must not keep showing the organization it was bound to before.
+            orgName.setText(null);
+            orgAvatarIcon.setVisibility(View.INVISIBLE);
         }
+        createEntityPostMask.setEnabled(profile != null);
     }
 
     @Override
